Reading the TipoComissao, Usuario or Pedido reference of a lazily loaded commission report fails badly when something is wrong. If no field loader was set on the object, the caller gets a bare NullPointerException. If the loader hands back an object of the wrong kind, the caller gets a bare ClassCastException. Neither error says which reference was being read or which key was held, so these wiring mistakes are hard to trace.

Both cases should fail with a clear IllegalStateException. Its message should name the reference being read and the key held for it. The comment on the loader field should state the new behaviour.

Today the three reference getters, getTipoComissao, getUsuario and getPedido, follow one pattern. Each runs lazyLoad and reads the raw superclass reference. It then calls this.lfl.loadLazyField with that reference, the held key and the expected class. It casts the result to the entity type and writes it back through the superclass setter. The comment on the lfl field already admits the weakness. It says the field must be set before these getters are called "since those methods use it without a null check".

That leaves two failure modes with no useful message. The first is an unset lfl, which gives a NullPointerException at the dereference of this.lfl. The second is a loader that returns something other than the requested class, which gives a ClassCastException at the cast. Neither names the reference that was being read or the key that was passed. The object holds three independent keys, so a stack trace alone does not make it obvious which wiring went wrong.

Take one example. Construct the object, call setTipoComissao(4L) and never call setLazyFieldLoader. A call to getTipoComissao then throws a NullPointerException with no text today. With the new lines it throws an IllegalStateException reading "No ILazyFieldLoader set on ComissaoRelatorioLazy while reading TipoComissao (key 4)".

Take a second example. The loader is set and the Pedido key is 7, but the loader returns a Usuario. Today the caller sees a ClassCastException from the cast to Pedido. With the new lines the message says that the ILazyFieldLoader returned the Usuario class name while reading Pedido on ComissaoRelatorioLazy (key 7).

I want the checks in one place rather than copied three times. So I add two private helpers next to the reference getters. One returns lfl, or throws when it is null, and takes the reference name and key purely for the message. The other takes the raw result, the expected class and the key. It throws when the result is non-null and not an instance of the class, and otherwise returns Class.cast of the result. Using Class.isInstance and Class.cast keeps the check type-safe without an unchecked cast. A null result still passes through as null, just as the plain cast does today. Each getter then reads the loader through the first helper and hands the raw result to the second.

I hold the result in an Object local before checking it. That way the code compiles whether loadLazyField is declared to return Object or something generic; the existing explicit cast suggests it is probably Object. I call loadLazyField with exactly the same arguments as before. The write-back through the superclass setter and the return are unchanged, so the comment above getTipoComissao about skipping the comparison and never raising modificado stays true.

I considered wrapping the whole body of each getter in a try/catch that rethrows with context. I prefer the explicit checks. A blanket catch would also rewrap genuine failures from inside the loader, such as a database error while fetching a Pedido. Those already carry their own cause and should reach the caller untouched. The two explicit checks only cover the mistakes this class can recognise itself.

I also leave lazyLoad alone. Its comment describes a deliberate retry on failure, and that behaviour is not what this task is about. IllegalStateException fits both new cases, because the object is misconfigured rather than the caller passing a bad argument. Callers that caught NullPointerException or ClassCastException from these getters would now see IllegalStateException instead. That change is intended, and no sensible caller should depend on the old types.

Some edge cases need care. When an object is already held and the key is 0, the message reports key 0. That is still accurate, because it is exactly what was passed to the loader. A missing loader is reported even when a reference object is already held, since the getter always consults the loader. The key-only path of getIdTipoComissao, getIdUsuario and getIdPedido never touches lfl. It is unaffected, so the mapper that writes getIdTipoComissao keeps working without a field loader. The comment on the lfl field must change, because "without a null check" becomes false. It will say that the getters fail with an IllegalStateException naming the reference when the loader is missing.

A test should cover three things. First, each of the three getters with no loader set throws IllegalStateException whose message contains the reference name and the held key. Second, a loader returning the wrong class produces the second message, with the returned class name. Third, a loader returning the right type, or null, still yields that value unchanged and leaves modificado false.

@@ -31,8 +31,9 @@
 	private ILazyLoader lazyLoader;
 
     /**
-     * Must be set before getTipoComissao, getUsuario or getPedido is called, since those methods
-     * use it without a null check.
+     * Must be set before getTipoComissao, getUsuario or getPedido is called; when it is missing
+     * those methods fail with an IllegalStateException naming the reference being read and the
+     * key held for it.
      */
     private ILazyFieldLoader lfl;
 
@@ -278,6 +279,29 @@
 	}
 	
 	/**
+	 * Returns the field loader, failing with a message that names the reference being read and
+	 * the key held for it when no loader has been set.
+	 */
+	private ILazyFieldLoader fieldLoader(String referencia, long id) {
+		if (this.lfl == null) {
+			throw new IllegalStateException("No ILazyFieldLoader set on ComissaoRelatorioLazy while reading "
+					+ referencia + " (key " + id + ")");
+		}
+		return this.lfl;
+	}
+	
+	/**
+	 * Checks that the field loader returned an object of the requested type; null passes through.
+	 */
+	private static <T> T checkLoaded(Object loaded, Class<T> tipo, long id) {
+		if (loaded != null && !tipo.isInstance(loaded)) {
+			throw new IllegalStateException("ILazyFieldLoader returned " + loaded.getClass().getName()
+					+ " while reading " + tipo.getSimpleName() + " on ComissaoRelatorioLazy (key " + id + ")");
+		}
+		return tipo.cast(loaded);
+	}
+	
+	/**
 	 * The loaded object is written back through super.setTipoComissao, which skips the comparison
 	 * and so never raises modificado; calling this.setTipoComissao instead would also run lazyLoad
 	 * and the comparison again.
@@ -286,7 +310,9 @@
 	public TipoComissao getTipoComissao() {
 		lazyLoad();
 		TipoComissao current = super.getTipoComissao();
-		TipoComissao loaded = (TipoComissao) this.lfl.loadLazyField(current, idTipoComissao, TipoComissao.class);
+		Object raw = fieldLoader("TipoComissao", idTipoComissao)
+				.loadLazyField(current, idTipoComissao, TipoComissao.class);
+		TipoComissao loaded = checkLoaded(raw, TipoComissao.class, idTipoComissao);
 		super.setTipoComissao(loaded);
 		return loaded;
 	}
@@ -295,7 +321,9 @@
 	public Usuario getUsuario() {
 		lazyLoad();
 		Usuario current = super.getUsuario();
-		Usuario loaded = (Usuario) this.lfl.loadLazyField(current, idUsuario, Usuario.class);
+		Object raw = fieldLoader("Usuario", idUsuario)
+				.loadLazyField(current, idUsuario, Usuario.class);
+		Usuario loaded = checkLoaded(raw, Usuario.class, idUsuario);
 		super.setUsuario(loaded);
 		return loaded;
 	}
@@ -304,7 +332,9 @@
 	public Pedido getPedido() {
 		lazyLoad();
 		Pedido current = super.getPedido();
-		Pedido loaded = (Pedido) this.lfl.loadLazyField(current, idPedido, Pedido.class);
+		Object raw = fieldLoader("Pedido", idPedido)
+				.loadLazyField(current, idPedido, Pedido.class);
+		Pedido loaded = checkLoaded(raw, Pedido.class, idPedido);
 		super.setPedido(loaded);
 		return loaded;
 	}
